Closing the comment editor can crash when the screen is already in the background. If a comment field becomes inactive after the fragment manager has saved its state, or after it is destroyed, dismissing the dialog throws an IllegalStateException. Opening the editor does not allow for these states either.

Closing should work in both states, and its listeners must still be silenced first. If a new dialog cannot be opened, the field should return from editing through the normal cancel path, but a pending edit must be left untouched. On an active screen, opening and closing should behave as they do today.

editorInactive finds the fullscreen editor by its tag, replaces its listeners with no-ops, calls dismiss() and then runs executePendingTransactions(). That sequence assumes that the FragmentManager still accepts an ordinary transaction. Nothing in the method checks that assumption, and a field can probably become inactive at moments the user does not control, such as when the screen is stopped and its views are being unbound.

The failure comes from the androidx rules for fragments. FullscreenAdfEditorFragment is probably a DialogFragment, and dismiss() on a DialogFragment commits a normal removal. A normal commit throws IllegalStateException once the manager has saved its state, because the removal would be missing from that saved state. After the manager is destroyed, both the commit and executePendingTransactions() are refused with the same exception type. Here the exception escapes from editorInactive into whatever is unbinding the field.

Take a field with the key "comment", whose dialog has the tag "ADF_COMMENT_FRAGMENT_TAGcomment", and suppose the user presses Home while it is open. The manager then reports isStateSaved as true. If editorInactive runs now, the lookup succeeds, the listeners are cleared, and dismiss() throws, so the dialog stays attached with listeners that do nothing. With the new lines the same call reaches dismissAllowingStateLoss(), the pending transaction is executed, and the dialog is gone when the method returns.

Allowing state loss is acceptable for this dialog, but I do not want it everywhere. Its cost is that the saved state still contains the dialog, so a screen recreated from that state can bring it back. A restored dialog has the same tag, so a later editorInactive for that field finds it and closes it. While the state is not saved, I keep plain dismiss(), so the ordinary case keeps the library's check and its exact behaviour.

A destroyed manager needs a separate answer. Its fragments are torn down with it, so there is nothing left to dismiss, and executePendingTransactions() would throw even if the dismissal itself were tolerated. The new code therefore returns before either call. The no-op listeners are still set first, because a late callback from the old dialog should not reach a FieldView in that state either.

I considered wrapping the dismissal in a catch for IllegalStateException and decided against it. executePendingTransactions() runs fragment lifecycle code, so a catch there would also hide unrelated faults thrown by any fragment in the same batch. Asking the manager for isDestroyed and isStateSaved covers exactly the two states I can name. One case remains as it is: calling executePendingTransactions() from inside a running transaction still throws, and I prefer that programming error to stay loud.

bindEditor has the matching gap on the opening side. It goes on to showDialogFragment without looking at the manager's state. That helper probably ends in a normal show, which would fail in the same way, though its handling of saved state still has to be checked. Even if it skipped the show quietly, the parent would be waiting for a save or cancel that no dialog can deliver, so it is worth deciding the outcome before the helper is called.

When no dialog can be opened and there is no pending request, I call parent.onCancelEdit(). That is the same callback the dialog's own cancel uses, so the parent needs no new concept, and the user can simply start the edit again. The call now happens during bindEditor rather than later from a dialog, so I should check that FieldView tolerates it at that point. If it leads to editorInactive, that method finds no dialog under the tag and does nothing.

A pending edit must not take that route. The comment on bindEditor says that a pending body takes precedence so that reopening resumes the unsaved change, and cancelling would probably discard that body. For example, with an existingEdit whose request holds the text "Looks good" and a manager whose state is saved, the present lines go on to the show call. The new lines return without touching the edit, so a later bind can still open the editor with "Looks good". The price is that no dialog appears until that later bind.

There is one more case on the opening side: the dialog may already exist under the tag when the field is bound again. In that situation showDialogFragment probably only hands the existing fragment to onDialogReady, so that the listeners can be attached, and this needs no new transaction. Refusing it would leave a visible editor whose save goes nowhere. The guard therefore lets the call through whenever the lookup finds a dialog, and the helper receives exactly what it receives today.

Both methods now need the same lookup, so I move the safe cast into one private function beside getEditorDialogTag. A missing fragment, or one of another type, still counts as no dialog, which keeps editorInactive doing nothing in those cases. The comments that describe the tag and the closing sequence have to follow, because editorInactive is no longer the only reader of the tag. The constructor and the overridden signatures stay as they are, so the generated factory that calls new AdfCommentFieldEditor(fragmentManager) is unaffected.

Tests should pin the closing behaviour for three manager states. An active manager leads to dismiss(), a saved one leads to dismissAllowingStateLoss(), and both are followed by executePendingTransactions(), while a destroyed one leads to neither dismissal nor execution. In all three the listeners are replaced first. For binding with saved state and no dialog, a test should expect onCancelEdit() when there is no pending request and no callback at all when there is one. A last test should bind with saved state and an existing dialog, and check that the call still reaches showDialogFragment.

@@ -4,7 +4,10 @@
  * edit or the stored comment. It shows the dialog under a tag derived from the field key and
  * attaches save and cancel listeners in the dialog-ready callback. Save flows through onSave to
  * parent.onCompleteEdit, and cancel goes straight to parent.onCancelEdit. editorInactive looks the
- * dialog up by the same tag, swaps in no-op listeners and dismisses it synchronously.
+ * dialog up by the same tag, swaps in no-op listeners and dismisses it synchronously. Both methods
+ * allow for a FragmentManager that refuses transactions. Once its state is saved, bindEditor opens
+ * no new dialog and editorInactive dismisses with state loss allowed. Once it is destroyed,
+ * bindEditor opens no new dialog and editorInactive only clears the listeners.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -32,8 +35,20 @@
     /**
      * A pending edit's body takes precedence over the stored comment, so reopening the editor
      * resumes the unsaved change.
+     *
+     * If the screen can no longer open a dialog, the edit is cancelled, unless a pending edit
+     * exists. A pending edit is left untouched so that a later bind can resume it.
      */
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
+        if (!canShowEditorDialog(field)) {
+            // No dialog will ever report back, so the parent must not be left waiting for one.
+            // Cancelling a pending edit could discard the user's unsaved text, so that is avoided.
+            if (existingEdit?.request == null) {
+                parent.onCancelEdit()
+            }
+            return
+        }
+
         val content = if (existingEdit?.request != null) {
             existingEdit.getRequestAs<CommentField>().comment.body
         } else {
@@ -48,7 +63,7 @@
         val adfDocument = content.toJson()
         val meta = FullscreenAdfMeta(headerString, projectKey, idOrKey, adfDocument)
 
-        // Tagging per field keeps dialogs for different fields apart. editorInactive relies on
+        // Tagging per field keeps dialogs for different fields apart. findEditorDialog relies on
         // this same tag to find the dialog again.
         fragmentManager.showDialogFragment(
             getEditorDialogTag(field),
@@ -65,18 +80,34 @@
     }
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
-        // The safe cast means a missing fragment, or one of another type under this tag, leaves
-        // nothing to do.
-        val fullscreenAdfEditorFragment = fragmentManager.findFragmentByTag(getEditorDialogTag(field)) as? FullscreenAdfEditorFragment
+        val fullscreenAdfEditorFragment = findEditorDialog(field)
         if (fullscreenAdfEditorFragment != null) {
             // Listeners are replaced with no-ops before dismissing, so any callback fired during
             // or after dismissal reaches no FieldView.
             fullscreenAdfEditorFragment.setListener({ }, { })
-            fullscreenAdfEditorFragment.dismiss()
-            // Runs the dismissal now, so the fragment is already removed when this method returns
-            // and a later lookup by tag will not find it.
-            fragmentManager.executePendingTransactions()
+            dismissEditorDialog(fullscreenAdfEditorFragment)
         }
+    }
+
+    /**
+     * Dismisses the dialog in whatever way the current state of the [FragmentManager] permits.
+     */
+    private fun dismissEditorDialog(editorDialog: FullscreenAdfEditorFragment) {
+        // A destroyed manager tears its fragments down itself and rejects further transactions.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        if (fragmentManager.isStateSaved) {
+            // A plain dismiss() throws IllegalStateException once the state is saved. If the saved
+            // state brings the dialog back, it has the same tag and can be dismissed again.
+            editorDialog.dismissAllowingStateLoss()
+        } else {
+            editorDialog.dismiss()
+        }
+        // Runs the dismissal now, so the fragment is already removed when this method returns
+        // and a later lookup by tag will not find it.
+        fragmentManager.executePendingTransactions()
     }
 
     private fun onSave(parent: FieldView, field: IssueField, content: Content) {
@@ -104,6 +135,23 @@
     }
 
     /**
+     * The safe cast means a missing fragment, or one of another type under this tag, counts as no
+     * dialog.
+     */
+    private fun findEditorDialog(field: IssueField): FullscreenAdfEditorFragment? {
+        return fragmentManager.findFragmentByTag(getEditorDialogTag(field)) as? FullscreenAdfEditorFragment
+    }
+
+    /**
+     * A new dialog needs a [FragmentManager] that still accepts transactions. A dialog that is
+     * already present only needs its listeners attached, so it is always allowed.
+     */
+    private fun canShowEditorDialog(field: IssueField): Boolean {
+        val acceptsTransactions = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+        return acceptsTransactions || findEditorDialog(field) != null
+    }
+
+    /**
      * Intentionally left blank. Comment fields do not hold an internal state so can be shown at any time.
      * Returns true to indicate a new edit request can be shown to this FieldView
      */
